The parrot breed screen always jumps back to the first breed tab after the activity is recreated, for example after a rotation, even when the user was reading another breed. The first tab's selected look also depends on a delayed step rather than on how the tabs are built. The screen should keep whichever page the pager is on and style that tab as selected from the start.

Today every tab is built by createTabView with the unselected icon from tabIconsUnselected and the grey hui colour. The selection listener is added only after the mediator's attach, so the selection made while the tabs were created never reaches it. To make up for that, initTab posts a runnable that fetches tab 0, calls select() on it and then calls updateTabView(firstTab, true). That covers a fresh start, but it assumes the pager is always on page 0. When the activity is recreated, the pager probably restores its saved page after initView has run. The mediator then selects the matching tab, and the listener styles it. When the posted runnable runs later, select() on tab 0 is a real selection change. Through the mediator it moves the pager back to page 0, so the user loses their place.

The posted step exists only because the first selected tab is never styled. I would rather fix that at its source. When the mediator calls createTabView for a position, the pager already knows its current item, so createTabView can compare position with binding.vpBiaoqingbaoxq.getCurrentItem(). It then picks tabIcons and black, or tabIconsUnselected and hui, the same pairs updateTabView uses. With that in place the post is unnecessary, so I drop it entirely. I considered keeping the post and styling getSelectedTabPosition instead of forcing tab 0. That would still restyle one frame late and adds a second path that can disagree with the listener. Building the tab in the right state is simpler.

As for edge cases, the arrays are all length 4 and the adapter gets tabNames.length, so position always stays within tabIcons and tabIconsUnselected. If the pager later restores a different page, the mediator's selection change fires onTabUnselected for the old tab and onTabSelected for the new one, because the listener is registered by then. That keeps styling correct without any posted fix-up. If the mediator rebuilds its tabs, createTabView again styles the current page as selected. Several comments describe the posted step or say every tab starts unselected: the header, the field comment on tabIconsUnselected and the comment above the listener. Those must be reworded so they stay true.

For a fresh launch the current item is 0. Today tab 0 is created grey with a_bk_11, and a frame later it turns black with a_bk_10. With the new lines tab 0 is created black with a_bk_10 straight away, and tabs 1 to 3 stay grey with a_bk_11. Suppose a recreation restores page 2. Today the listener styles tab 2, then the post selects tab 0, and the pager ends on page 0. With the new lines nothing forces tab 0, so the pager stays on page 2 and tab 2 carries the selected styling.

A test should launch the activity, swipe to page 2 and recreate it. It should then assert that the current item is still 2 and that tab 2's text colour is black while tab 0's is hui. A second check can confirm that on first launch tab 0 shows the selected icon without waiting on any posted work.

@@ -1,8 +1,9 @@
 /*
  * Shows four paged sections under a tab bar. Each tab uses a custom icon-and-text view that
  * switches between selected and unselected styling. initTab sets a pager adapter sized to
- * tabNames.length, then links tabs to pages with TabLayoutMediator. It then adds a selection
- * listener that restyles tabs, and posts a step that gives the first tab its selected look. The
+ * tabNames.length, then links tabs to pages with TabLayoutMediator, building the tab of the
+ * pager's current page with its selected look. It then adds a selection listener that restyles
+ * tabs on later changes, so a restored page keeps its place. The
  * parallel arrays tabNames, tabIcons and tabIconsUnselected are all indexed by tab position. The
  * back button only finishes the activity.
  */
@@ -34,7 +35,8 @@
     int[] tabIcons = {R.mipmap.a_bk_10, R.mipmap.a_bk_10, R.mipmap.a_bk_10,R.mipmap.a_bk_10};
 
     /**
-     * Every tab starts with its unselected icon and grey text in createTabView.
+     * createTabView gives every tab its unselected icon and grey text, except the tab of the
+     * pager's current page, which starts with its selected icon and black text.
      */
     int[] tabIconsUnselected = {R.mipmap.a_bk_11, R.mipmap.a_bk_11, R.mipmap.a_bk_11,R.mipmap.a_bk_11};
 
@@ -69,7 +71,8 @@
                 }).attach();
 
         // The listener is added after attach, so the selection made while the tabs were created
-        // never reaches it. Only later changes restyle tabs through it.
+        // never reaches it. createTabView styles that tab itself; later changes, including a page
+        // restored after recreation, restyle tabs through it.
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,25 +90,23 @@
             }
         });
 
-        // Posted so it runs after the tabs exist. Tab 0 is normally selected already, so select()
-        // would only reach the empty onTabReselected. The direct updateTabView call is what
-        // applies its selected styling.
-        binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
-            }
-        });
     }
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_itemtwo, null);
         ImageView iconImageView = tabView.findViewById(R.id.tab_icon);
         TextView textView = tabView.findViewById(R.id.tab_text);
 
-        iconImageView.setImageResource(tabIconsUnselected[position]);
+        // The mediator selects the tab of the pager's current page while creating the tabs,
+        // before the listener exists, so that tab is styled as selected here.
+        boolean isSelected = position == binding.vpBiaoqingbaoxq.getCurrentItem();
         textView.setText(tabNames[position]);
-        textView.setTextColor(getResources().getColor(R.color.hui));
+        if (isSelected) {
+            iconImageView.setImageResource(tabIcons[position]);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            iconImageView.setImageResource(tabIconsUnselected[position]);
+            textView.setTextColor(getResources().getColor(R.color.hui));
+        }
 
         return tabView;
     }
